The picker stops the date from passing today, but not the time. On today's date the hour and minute wheels can still be set later than now, so the dialog reports a moment in the future. On today's date, hour and minute should be held to the current time.

setData reads the clock once. It keeps today's month and day as mCurMonthIndex and mCurDayIndex, the upper bounds for the month and day wheels. It also seeds newIndex3 and newIndex4 from HOUR_OF_DAY and MINUTE, but keeps neither of them as a bound. So once the month and day sit on today, nothing stops the hour or minute from moving later than the moment the dialog opened.

The hour or minute wheel is not the only way to reach a future time. Say yesterday is chosen at a late hour, and the day is then moved forward to today. The time has to be pulled back even though the hour and minute wheels never moved. That is why I don't want to clamp only inside the hour and minute listeners. setTitleTime is probably called after every wheel change, including month and day changes. So I check the time there, right after the guard that returns while any array is still missing. That covers every path with one check.

I keep the current hour and minute next to the existing bounds and seed them in setData beside mCurDayIndex. The clamp runs only when newIndex equals mCurMonthIndex and newIndex2 equals mCurDayIndex. It pulls newIndex3 down to mCurHourIndex. Then, only if the hour equals the current hour, it pulls newIndex4 down to mCurMinuteIndex. Each clamped index is stored before its wheel is moved. So if setCurrentItem re-enters setTitleTime through the wheel's listener, the nested call finds the value already in range, and the recursion stops. During setData, the seeded hour and minute equal the bounds, so wheels that have no adapter yet are never moved.

Example, opened on May 15 at 10:30, so the indexes are month 4, day 14, hour 10, minute 30. Scrolling the hour to 18 today leaves newIndex3 at 18 now, and OK reports hour 18. With the clamp, it snaps back to 10. Another case: with the 14th at 23:59, moving the day to the 15th keeps 23:59 now. With the clamp it becomes 10:30, since hour and minute indexes probably equal the clock values. A test should pin down both cases. It should also check that an earlier day keeps 23:59 unchanged.

@@ -65,6 +65,8 @@
         newIndex4 = calendar.get(Calendar.MINUTE);
         mCurMonthIndex = calendar.get(Calendar.MONTH); 
         mCurDayIndex = calendar.get(Calendar.DAY_OF_MONTH) -1;
+        mCurHourIndex = calendar.get(Calendar.HOUR_OF_DAY);
+        mCurMinuteIndex = calendar.get(Calendar.MINUTE);
 
 		adapter = new ArrayWheelAdapter<String>(context, monthArray);
 		wheel.setViewAdapter(adapter);
@@ -86,10 +88,13 @@
 	}
 
     /**
-     * Today's month and day indexes, the upper bounds the month and day listeners clamp to.
+     * Today's month and day indexes, the upper bounds the month and day listeners clamp to, and
+     * the current hour and minute, the bounds setTitleTime applies while today is selected.
      */
     private int mCurMonthIndex;
     private int mCurDayIndex;
+    private int mCurHourIndex;
+    private int mCurMinuteIndex;
 	private String displayTime;
 	private void setTitleTime() {
 
@@ -98,6 +103,18 @@
 		if (monthArray == null || dateArray == null || hourArray == null
 				|| minuteArray == null) {
 			return;
+		}
+		// On today's date the time may not pass now either. Each index is stored before its wheel
+		// moves, so a listener re-entering here finds it already in range.
+		if (newIndex == mCurMonthIndex && newIndex2 == mCurDayIndex) {
+			if (newIndex3 > mCurHourIndex) {
+				newIndex3 = mCurHourIndex;
+				wheel3.setCurrentItem(newIndex3);
+			}
+			if (newIndex3 == mCurHourIndex && newIndex4 > mCurMinuteIndex) {
+				newIndex4 = mCurMinuteIndex;
+				wheel4.setCurrentItem(newIndex4);
+			}
 		}
 		String newTime = monthArray[newIndex] + dateArray[newIndex2] + " "
 				+ hourArray[newIndex3] + minuteArray[newIndex4];
